The update check can keep telling users to update after they already have. The installed version code is read from the package manager once and then kept in the key-value store forever. After the app is upgraded, the stored code still belongs to the old build, so the check compares against a stale number. A failed package lookup is stored as -1 in the same way and is never retried. The local version should reflect the build that is actually installed. A failed lookup should not stick. The stored version name should not keep an old build's name next to a new code.

Today `Mapper.invoke` first reads "versionCode" from `KeyValueStore`. If a value is there, it uses it as the local code with no further checks. Only on a miss does it call `getLocalVersionCode()` and store the result. The stored value is never checked again. That cache lives in persistent storage, not in memory, so it outlives the process and, as far as the code can tell, the installed build as well. Nothing in these lines ever replaces a stored code.

That causes two separate failures. The first comes after an upgrade. Say the old build stored 42, the user installs 45, and the server now offers 45. `invoke` reads 42, finds 42 less than 45, and returns a `NeedUpdate` with localCode 42 and remoteCode 45. The settings screen will likely offer the same update the user just installed. The stored "versionName" has the same problem once it has been written. It keeps the old build's name, so the dialog would show the old name next to the offer.

The second failure comes from a failed lookup. `getLocalVersionCode()` returns -1 when the package name check fails, when `NameNotFoundException` is thrown, or when the package info is null. Today that -1 goes straight into `KeyValueStore.put(localCode, "versionCode")`. From then on every check reads -1 from storage and never asks the package manager again. Every check therefore reports `NeedUpdate` with localCode -1 for as long as the stored data survives, even after the lookup would succeed.

What I want is a stored code that serves as a fast path only once it has been confirmed against the installed package in the current process. Concretely, I keep a `verified` flag on `Mapper`. The first time the local code is needed in a process, I ask the package manager. If the installed code differs from the stored one, I store the installed code and return it. I set the flag only after a successful lookup. After that, later calls in the same process return the stored value straight away, as they do now. A process start is the earliest point at which an upgrade can show up, because installing a new build restarts the app. So checking once per process is enough to catch every upgrade, and it costs at most one package manager query per process.

I considered dropping the persistent cache entirely and asking the package manager on every call. That would fix both problems. But it throws away the fast path the code clearly wants, and it stops keeping "versionCode" current. Something else may well read that key. Another option is to store the code under a new key, or next to some install timestamp. That would change what the stored data looks like, and I want the keys and value types to stay exactly as they are: a Long under "versionCode" and a String under "versionName". Checking once per process keeps the stored format untouched and needs no new dependency.

A failed lookup needs its own rule. When `getLocalVersionCode()` returns a negative value, I store nothing and leave `verified` unset, so the next call tries again. For this call I return the stored code if there is one. A code from an earlier successful lookup is a better guess than -1. If nothing is stored, I return -1, exactly as today. So on a fresh install where the lookup fails, the very first result is unchanged: -1 is below any non-negative remote code, and the result is a `NeedUpdate` with localCode -1. The difference is that the -1 no longer becomes permanent. I also rewrite the existing comment about -1 so it says when -1 now appears.

The version name needs one more decision. Today the name is looked up only after the comparison, so no name is fetched or stored when no update is offered. I want to keep that laziness where it matters. When the stored code is replaced, I refresh "versionName" only if a name was already stored. In that case the stored name is stale by definition, because it belongs to the build whose code was just replaced. If no name was ever stored, I leave it alone, and the lazy path in `localVersionName()` computes it later if an update is actually offered. Because I cannot delete a key through the calls this code already makes, overwriting the stale name with the fresh one is the honest way to invalidate it. I amend the comment above the name lookup to mention this one case where the name is fetched without an update on offer.

To keep `invoke` readable, I move the code logic into `localVersionCode()` and the name logic into `localVersionName()`. I put the single call to `com.blankj.utilcode.util.b_2.a()` and its `Intrinsics.e` check in `readVersionName()`. Both the lazy path and the refresh path then produce the name the same way, with the same non-null check and the same message. `getLocalVersionCode()` keeps its body unchanged. I only extend its doc comment to say that it always asks the package manager, and that storing its result is now the job of `localVersionCode()`. I also rewrite the header comment at the top of the file, because it currently states that the code is computed and stored only on a miss.

Nothing a caller sees changes shape. `invoke` still returns either `NoUpdate.INSTANCE` or a `NeedUpdate` built from the same response fields, in the same argument order. The repository still wraps the mapper in a flow and casts the result to `UpdateState`. The view model still passes the result on, and the settings activity still branches on `NeedUpdate`. The only visible difference is that `localCode`, `localName`, and the `NoUpdate`/`NeedUpdate` decision now reflect the installed build rather than the first build that ever ran the check. The cast on `RespUpdateInfo` and its `ClassCastException` for other inputs stay as they are.

There are a few edge cases. If the store has been cleared while `verified` is already true, `cachedCode` is null, so the fast path is skipped. The lookup then runs again and stores a fresh value, which is the same as a miss today. If two threads run the check at once in a fresh process, both may query the package manager and both may write the same value. That is harmless, and `verified` is volatile, so once one thread sets it, the other sees it. A downgrade, where the installed code is lower than the stored one, is handled the same way as an upgrade, since I compare for inequality rather than for growth.

Here are the examples on the new lines. Suppose the stored code is 42, the build is upgraded to 45, and the server offers 45. The first call in the new process looks up 45, stores it, refreshes the stored name if one exists, and returns `NoUpdate`. Now suppose nothing is stored and the lookup throws `NameNotFoundException`. The call returns -1 and gives `NeedUpdate` with localCode -1, as before. But "versionCode" stays empty, and the next check in the same process queries the package manager again instead of reading a stored -1.

A test should pin these cases down. First, with a stored stale code and an installed newer code, the first `invoke` returns `NoUpdate` for an offer equal to the installed code, and "versionCode" ends up holding the installed value. Second, a stored name is replaced only when the code changes, and it is not written when no name was stored and no update is offered. Third, a failed lookup never writes "versionCode" and does not stop later calls from retrying. Fourth, once a lookup has succeeded, further calls in the same process read only from the store.

@@ -1,10 +1,12 @@
 /*
  * Turns a server update response into either NoUpdate or a NeedUpdate value by comparing it with
- * the installed app's version. Mapper.invoke first reads the local version code from
- * KeyValueStore, computing and storing it under "versionCode" on a miss. It returns the NoUpdate
- * singleton when the local code is at least the remote one. Only when an update is needed does it
- * load the local version name the same way under "versionName" and copy the response fields into
- * NeedUpdate.
+ * the installed app's version. Mapper.invoke reads the local version code kept in KeyValueStore
+ * under "versionCode", but checks it against the installed package once per process, so a code
+ * stored by an older build is replaced after the app is upgraded. A failed package lookup is never
+ * stored and is retried on the next call. It returns the NoUpdate singleton when the local code is
+ * at least the remote one. Only when an update is needed does it load the local version name from
+ * KeyValueStore under "versionName", computing and storing it on a miss, and copy the response
+ * fields into NeedUpdate. A stored name is also refreshed whenever the stored code is replaced.
  */
 package model;
 
@@ -26,44 +28,88 @@
     public static final Mapper mapper = new Mapper();
 
     public static final class Mapper implements Transform {
+        /**
+         * Set once the stored version code has been compared with the installed package in this
+         * process; a failed lookup leaves it unset so that the next call tries again.
+         */
+        private static volatile boolean verified;
+
         @Override
         public final Object invoke(Object from) {
             // The cast throws ClassCastException for any input that is not a RespUpdateInfo, so
             // this Transform must only be applied to update responses.
             RespUpdateInfo info = (RespUpdateInfo) from;
             Intrinsics.f(info, "<this>");
-            // The local version code and name are looked up once and then cached
-            Long cachedCode = (Long) KeyValueStore.get("versionCode");
-            long localCode;
-            if (cachedCode != null) {
-                localCode = cachedCode;
-            } else {
-                localCode = getLocalVersionCode();
-                // Stored as a Long, which is what the cast on the read above expects on later
-                // calls.
-                KeyValueStore.put(localCode, "versionCode");
-            }
+            // The stored local version code is checked against the installed package once per
+            // process, so a code left behind by an older build does not outlive an upgrade
+            long localCode = localVersionCode();
             // For example, local 42 against remote 42 or 41 gives NoUpdate, and against 45 gives
-            // NeedUpdate. A local code of -1 from a failed lookup is below any non-negative remote
-            // code.
+            // NeedUpdate. A local code of -1, used when the lookup fails and no code is stored yet,
+            // is below any non-negative remote code.
             if (localCode >= info.versionCode) {
                 return NoUpdate.INSTANCE;
             }
             // Looked up only after the comparison, so the name is never fetched or cached when no
-            // update is offered.
-            String localName = (String) KeyValueStore.get("versionName");
-            if (localName == null) {
-                localName = com.blankj.utilcode.util.b_2.a();
-                Intrinsics.e(localName, "getAppVersionName()");
-                KeyValueStore.put(localName, "versionName");
-            }
+            // update is offered, unless a name stored earlier is being refreshed after an upgrade.
+            String localName = localVersionName();
             return new NeedUpdate(info.apkUrl, localCode, info.versionCode, localName, info.versionName, info.desc, info.isForce, info.fileSize);
         }
 
         /**
-         * Returns -1 when the package name check fails, when the package manager reports no such
-         * package, or when it returns null; otherwise it returns the installed int versionCode
-         * widened to long.
+         * Returns the local version code, preferring the value stored under "versionCode". The
+         * first call in a process also asks the package manager; when the installed code differs
+         * from the stored one, as it does after the app has been upgraded, the installed code is
+         * stored and returned instead, and a stored version name is refreshed with it. A failed
+         * lookup is never stored and leaves the check to be repeated on the next call; the stored
+         * code is used meanwhile, or -1 when there is none.
+         */
+        private static long localVersionCode() {
+            Long cachedCode = (Long) KeyValueStore.get("versionCode");
+            if (cachedCode != null && verified) {
+                return cachedCode;
+            }
+            long installedCode = getLocalVersionCode();
+            if (installedCode < 0) {
+                return cachedCode != null ? cachedCode : -1L;
+            }
+            if (cachedCode == null || cachedCode.longValue() != installedCode) {
+                // Stored as a Long, which is what the cast on the read above expects on later
+                // calls.
+                KeyValueStore.put(installedCode, "versionCode");
+                if (KeyValueStore.get("versionName") != null) {
+                    // A name stored by the previous build would otherwise be shown next to the
+                    // new code
+                    KeyValueStore.put(readVersionName(), "versionName");
+                }
+            }
+            verified = true;
+            return installedCode;
+        }
+
+        /**
+         * Returns the local version name stored under "versionName", computing and storing it on a
+         * miss.
+         */
+        private static String localVersionName() {
+            String localName = (String) KeyValueStore.get("versionName");
+            if (localName == null) {
+                localName = readVersionName();
+                KeyValueStore.put(localName, "versionName");
+            }
+            return localName;
+        }
+
+        private static String readVersionName() {
+            String name = com.blankj.utilcode.util.b_2.a();
+            Intrinsics.e(name, "getAppVersionName()");
+            return name;
+        }
+
+        /**
+         * Always asks the package manager; storing the result is left to localVersionCode. Returns
+         * -1 when the package name check fails, when the package manager reports no such package,
+         * or when it returns null; otherwise it returns the installed int versionCode widened to
+         * long.
          */
         private static final long getLocalVersionCode() {
             String packageName = f_2.a().getPackageName();
